The dialog for entering a role in free text accepts an empty answer. If the user clears the field, or leaves only spaces in it, and taps save, the dialog closes and the caller receives a blank string as the role. Saving should be impossible while the field is blank, and the save button should look inactive until there is text. The keyboard's Done key should save exactly as the button does, under the same condition, so the field should take a single line. Text that is not blank must still reach the caller exactly as typed.

The save listener passes whatever `textRole` holds to `onSaveClick` and then dismisses the dialog. Nothing checks the content in between, so an empty field counts as a valid answer. This matters because the dialog exists to collect one piece of text, and the one caller I know of, `MyCheckedTextView`, opens it with the text of its selected view. It probably writes the result back as the label of that view, in which case a blank answer would leave an option with nothing readable on it.

Take a dialog opened with "Driver". If the user deletes everything and taps save today, `onSaveClick` gets "" and the dialog closes. With three spaces in the field, it gets those three spaces. Under the new behaviour the button is disabled in both cases, no callback runs and the dialog stays open. If the user then types "Foreman", the button becomes active again, and tapping it delivers "Foreman" and dismisses the dialog, just as now.

I could check for blank text only inside the click listener and ignore the tap. That protects the caller, but the user taps a button that looks active and sees nothing happen. Tying the button's state to the field explains the refusal before the tap. The state has to follow every text change, so a `TextWatcher` calls `updateSaveButton()` from `afterTextChanged`. I use the platform interface because a shorter Kotlin extension would come from a library that this code does not import. I also lower the alpha of the disabled button, since a `TextView` with a plain text colour may look the same whether it is enabled or not.

The starting text needs the same treatment as typed text. `setText(text)` runs before the watcher is attached, so the watcher never sees the initial value. I therefore call `updateSaveButton()` once during setup. A dialog opened with a blank string then starts with save disabled, whereas one opened with "Driver" can be saved straight away without any change to the text.

The Done key needs its own listener, and it must not become a second way around the rule. Both the button and the key go through one `save()` function, which returns early when `saveButton` is disabled. The definition of blank thus lives only in `updateSaveButton()`, and the two ways of saving cannot drift apart. For Done on a blank field the listener still returns true, because the default handling of that action would hide the keyboard just when the user has to type something.

An `EditText` that accepts several lines normally gets a line break key instead of Done, even if its IME options ask for the action. I do not want this to rest on how the layout configures `textRole`, so I call `setSingleLine()` next to setting `imeOptions`. The visible cost is that the user can no longer type a line break, which is reasonable for a role. A line break already present in the initial text stays in the content and is only displayed on one line.

I deliberately do not trim the result. Today " Driver " arrives with its spaces, and callers keep getting the field's text as it was typed. The order also stays: the callback runs first, and the dialog is dismissed afterwards. The signature of `show()` does not change, so the existing call compiles as it is. Cancel needs no condition and remains the way out when the user has nothing to enter, which is important because back presses and outside taps do not close the dialog.

A test should open the dialog with "Driver", clear the field and check that save is disabled and that Done triggers no callback and leaves the dialog showing. It should repeat this with only spaces, then enter "Foreman" and check that the button and the Done key each deliver that exact string once and close the dialog. A dialog opened with an empty string should start with save disabled, and " Driver " should arrive with its spaces intact.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that the user cannot cancel, with one editable field filled with the given text,
- * and hands the edited text back to a callback when save is tapped. The view is inflated lazily
+ * and hands the edited text back to a callback when save is tapped or Done is pressed on the
+ * keyboard. Neither has an effect while the field is blank. The view is inflated lazily
  * and used as the dialog's content. show() builds the AlertDialog, wires cancel and save to
  * dismiss it, then focuses the field and asks for the keyboard before showing.
  */
 package com.lanlavex.fieldpulse.onboarding.ui.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -20,10 +24,30 @@
     private val dialogView: View by lazy { LayoutInflater.from(context).inflate(R.layout.dialog_other, null, false) }
     private val builder: AlertDialog.Builder by lazy { AlertDialog.Builder(context) }
     private var dialog: AlertDialog? = null
+    private val roleField: AppCompatEditText by lazy { dialogView.findViewById<AppCompatEditText>(R.id.textRole) }
+    private val saveButton: TextView by lazy { dialogView.findViewById<TextView>(R.id.saveButton) }
+
+    // A blank field cannot be saved, and the dimmed button shows that.
+    private fun updateSaveButton() {
+        val canSave = !roleField.text.isNullOrBlank()
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else 0.4f
+    }
+
+    private fun save(onSaveClick: (text: String) -> Unit) {
+        if (!saveButton.isEnabled) return
+        // The callback gets the field's current text before the dialog is dismissed.
+        onSaveClick(roleField.text.toString())
+        dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
 
     fun show(onSaveClick:(text:String) -> Unit ) {
 
-        dialogView.findViewById<AppCompatEditText>(R.id.textRole).setText(text)
+        roleField.setText(text)
 
         builder.setView(dialogView)
         // Back presses and outside taps do not close the dialog, so only the two buttons can close
@@ -39,16 +63,23 @@
                 }
             }
         }
-        dialogView.findViewById<TextView>(R.id.saveButton).setOnClickListener {
-            // The callback gets the field's current text before the dialog is dismissed.
-            onSaveClick(dialogView.findViewById<AppCompatEditText>(R.id.textRole).text.toString())
-            dialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
+        saveButton.setOnClickListener { save(onSaveClick) }
+        roleField.apply {
+            // With several lines the keyboard would offer a line break instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) save(onSaveClick)
+                // Done counts as handled even when the field is blank, so the keyboard stays open.
+                isDone
             }
-        }
-        dialogView.findViewById<AppCompatEditText>(R.id.textRole).apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = updateSaveButton()
+            })
+            updateSaveButton()
             isFocusable = true
             isSelected = true
             requestFocus()
